The drawer's market and EULA rows are always built INVISIBLE, and nothing in the layout can turn them on. A screen that wants to offer those entries has to find each row by id and change its visibility itself, and has to know which two ids belong together. Callers should be able to say, when they build the drawer, whether the two optional rows start shown, and switch both on or off together later. The existing one-argument construction must behave exactly as it does today, with both rows hidden and the column layout unchanged.

Right now the constructor builds a fixed column: a bold header TextView followed by six ImprintFooterView rows, each 60dp tall and full width. The first four rows (about, twitter, facebook, website) are left at their default visibility. The last two, marketRow and eulaRow, get an unconditional setVisibility(View.INVISIBLE). They are still clickable and still get the same row background. So the layout clearly expects them to be shown at some point, and the comments say so: the clickable flag "only matters once the row is made VISIBLE", and the slot is reserved so that showing it moves no other row.

What is missing is any way to do that showing from the drawer. Both rows are local variables inside the constructor. Once it returns, the only route to them is findViewById with 0x7f0800e5 and 0x7f0800e3. Every caller would have to repeat those two raw ids and keep them in step. The rows are one feature, the optional entries at the bottom of the drawer, so they belong behind one switch that the drawer itself owns.

I want two things. First, a choice at construction time: a second constructor taking a boolean showOptionalRows, with the existing one-argument constructor delegating to it with false. Second, a method to flip both rows together afterwards, plus a matching query. Because the rows are added INVISIBLE rather than GONE, showing or hiding them never changes the column's geometry. That makes a runtime toggle cheap and safe: no other row moves and no relayout of siblings is needed beyond what visibility itself triggers.

To support the toggle I am turning marketRow and eulaRow into private final fields instead of locals. The declarations inside the constructor become plain assignments, and everything that follows (padding save and restore, layout params, id, background, addView) keeps using the same names, so those lines are untouched. Since the one-argument constructor now calls this(context, false), the fields are assigned exactly once, in the two-argument constructor, and final is legal. I considered leaving them as locals and having the new methods call findViewById with the two ids. But that repeats the magic numbers and depends on nothing else in the hierarchy reusing them. Holding the references is simpler and cannot miss.

The visibility call for each optional row becomes showOptionalRows ? View.VISIBLE : View.INVISIBLE. When hidden I deliberately keep INVISIBLE and not GONE. The file's own comments promise the 60dp slot is reserved, and changing that would shift the column's height and the position of anything below it. The toggle method uses the same mapping: true gives VISIBLE, false gives INVISIBLE.

For the query, areOptionalRowsVisible returns true only when both rows are VISIBLE. Normally they move together. But someone could still reach one row by id and change it alone, and answering "visible" when only one of the pair shows would be misleading. Requiring both is the conservative reading.

Some comments become inaccurate and need updating. The header block says "the last two are added INVISIBLE", which is now only the default. The marketRow comment talks about the row being made VISIBLE later, which now can also happen at construction. The eulaRow comment says "hidden", which is now conditional. I am rewording all three so they describe the conditional start state and keep the point about the reserved slot.

Here is what a caller sees in each case. With new DrawerMenuLayout(context), today and afterwards, the drawer has seven children. Children six and seven, ids 0x7f0800e5 and 0x7f0800e3, are INVISIBLE, and the column is the header height plus six times 60dp. That is 360dp of rows, or 720px at density 2.0. With new DrawerMenuLayout(context, true), the same seven children exist with the same sizes and order, but those two rows report VISIBLE from the start and accept touches. Calling setOptionalRowsVisible(false) on that drawer returns them to INVISIBLE without changing the 720px of row height. areOptionalRowsVisible then goes from true to false.

Callers are unaffected. The about screen builds the drawer with setContentView(new DrawerMenuLayout(this)), which resolves to the unchanged one-argument constructor and still gets both rows hidden. No ids, resources, backgrounds or padding values change. The first four rows and the header are not touched at all.

A test should pin down a few things. The default constructor leaves both optional rows INVISIBLE and the other four rows VISIBLE. The boolean constructor with true makes both VISIBLE. setOptionalRowsVisible toggles both rows together and never yields GONE. areOptionalRowsVisible returns false when only one of the two has been made visible through findViewById. The child count stays seven, and each row's layout params keep the same 60dp height in every case, which confirms the reserved slots survive the toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical drawer column in code: a bold header text followed by six ImprintFooterView
  * rows. Each row comes from that class's constructor and is then given its own id, the full width
- * and a fixed 60dp height. Here the rows differ only in id and visibility; the last two are added
- * INVISIBLE. The hierarchy is complete once the constructor returns. The header and rows can be
+ * and a fixed 60dp height. Here the rows differ only in id and visibility; the last two (market and
+ * EULA) are added INVISIBLE unless the caller asks for them, and can be shown or hidden together
+ * later. The hierarchy is complete once the constructor returns. The header and rows can be
  * found by the ids set here, but every row's children share the ids ImprintFooterView gives them,
  * so look those up inside one row, not from the drawer.
  */
@@ -22,7 +23,23 @@
  */
 public class DrawerMenuLayout extends LinearLayout {
 
+    // The two optional rows at the bottom of the column, kept so their visibility can be
+    // changed after construction without looking them up by id.
+    private final ImprintFooterView marketRow;
+    private final ImprintFooterView eulaRow;
+
+    /**
+     * Builds the drawer with the market and EULA rows hidden.
+     */
     public DrawerMenuLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the drawer; when showOptionalRows is true the market and EULA rows start VISIBLE
+     * instead of INVISIBLE.
+     */
+    public DrawerMenuLayout(Context context, boolean showOptionalRows) {
         super(context);
 
         // The display metrics supply the density that every dp-to-pixel conversion below
@@ -180,7 +197,7 @@
 
 
 //INCLUDE
-        ImprintFooterView marketRow = new ImprintFooterView(context);
+        marketRow = new ImprintFooterView(context);
         int marketRowPaddingLeft = marketRow.getPaddingLeft();
         int marketRowPaddingTop = marketRow.getPaddingTop();
         int marketRowPaddingRight = marketRow.getPaddingRight();
@@ -195,10 +212,10 @@
 
         marketRow.setId(0x7f0800e5);
 
-        // An INVISIBLE view receives no touch events, so the clickable flag set next only matters
-        // once the row is made VISIBLE. Its slot is already reserved, so showing it moves no other
-        // row.
-        marketRow.setVisibility(View.INVISIBLE);
+        // Hidden unless the caller asked for the optional rows. An INVISIBLE view receives no touch
+        // events, so the clickable flag set next only matters once the row is VISIBLE. Its slot is
+        // reserved either way, so showing it later moves no other row.
+        marketRow.setVisibility(showOptionalRows ? View.VISIBLE : View.INVISIBLE);
         marketRow.setClickable(true);
         marketRow.setBackgroundResource(0x7f070079);
 
@@ -208,7 +225,7 @@
 
 
 //INCLUDE
-        ImprintFooterView eulaRow = new ImprintFooterView(context);
+        eulaRow = new ImprintFooterView(context);
         int eulaRowPaddingLeft = eulaRow.getPaddingLeft();
         int eulaRowPaddingTop = eulaRow.getPaddingTop();
         int eulaRowPaddingRight = eulaRow.getPaddingRight();
@@ -223,8 +240,9 @@
 
         eulaRow.setId(0x7f0800e3);
 
-        // Like marketRow, hidden but still holding its 60dp slot at the bottom of the column.
-        eulaRow.setVisibility(View.INVISIBLE);
+        // Like marketRow, hidden unless requested, but holding its 60dp slot at the bottom of the
+        // column either way.
+        eulaRow.setVisibility(showOptionalRows ? View.VISIBLE : View.INVISIBLE);
         eulaRow.setClickable(true);
         eulaRow.setBackgroundResource(0x7f070079);
 
@@ -234,4 +252,21 @@
         this.addView(eulaRow);
 
     }
+
+    /**
+     * Shows or hides the market and EULA rows together. Hidden rows stay INVISIBLE rather than
+     * GONE, so they keep their 60dp slots and no other row moves.
+     */
+    public void setOptionalRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        marketRow.setVisibility(visibility);
+        eulaRow.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both optional rows are VISIBLE.
+     */
+    public boolean areOptionalRowsVisible() {
+        return marketRow.getVisibility() == View.VISIBLE && eulaRow.getVisibility() == View.VISIBLE;
+    }
 }
